Lists of bulletin board postings always come newest first, and a caller has no way to ask for anything else. A posting written weeks ago that ends tomorrow therefore sits at the bottom, where residents easily miss it. Let callers of the posting lists, both the full list and the one limited to categories, ask for the postings that end soonest to come first. Postings without an end date belong after all the dated ones. Callers that do not ask for an order must keep getting newest first, without having to change.

Today `postings()` sorts its query by `PostDate` descending, and that is the only order anyone gets. `observePostings` filters that list on `isActive`, and `observePostingsFor` narrows the result by category. Neither takes anything but category ids, so the order is fixed below the level a screen can reach. Each posting already carries an `endDate`, so what is missing is only a way to choose.

A screen could sort the emitted list itself, but then every screen would repeat the rule for postings without an end date, and they could easily drift apart. I prefer to keep the rule next to the existing sort. The choice becomes a small enum, `BulletinBoardPostingOrder`, with `NEWEST_FIRST` and `ENDING_SOONEST`. A boolean would be shorter, but `observePostings(true)` says nothing at the call site, and a third order would not fit into it.

For the new order I could pass `ExpireDate` to the Realm sort in place of `PostDate`. That would leave the position of null dates to the database, and I want them at the end because a posting that never ends is the least urgent one. So the query keeps its `PostDate` sort, and the mapped list is sorted again in Kotlin, first on whether `endDate` is null and then on `endDate` itself. False compares lower than true, which puts dated postings ahead. `sortedWith` is stable, so postings that end at the same moment, and those with no end at all, stay newest first among themselves.

Take three active postings on 3 March. A is posted on 1 March and ends on 30 June, B is posted on 20 February and ends on 5 March, and C is posted on 2 March with no end date. The present code emits C, A, B, so the posting with two days left comes last. With `ENDING_SOONEST` the list is B, A, C, and with `NEWEST_FIRST` it is still C, A, B. If a posting D from 25 February also ends at the same moment as B, the new order gives D, B, A, C, because D is the newer of the tied pair.

Existing callers must not notice anything. The postings screen calls `observePostings()` with no argument, so the parameter defaults to `NEWEST_FIRST`, and that branch returns the mapped list untouched. In `observePostingsFor` the order comes after the vararg, so it can only be passed by name. Calls that pass only category ids therefore keep their meaning, and an order cannot be mistaken for an id. `postings()` gets the same default, because the single-posting lookup that uses it has no interest in order.

The filters need no new logic. `filter` keeps the order of its input, so sorting before the `isActive` check and before the category check gives the same sequence as sorting afterwards. It does mean that ended and deleted postings are sorted and then dropped. That is a little wasted work, but they are already mapped before being dropped today, so I accept it in return for keeping the ordering in one function. The order is fixed for each subscription, so a screen that lets the user switch has to subscribe again with the other value.

The comments have to follow the code. The one on `postings()` states newest first as an absolute, which stops being true, and the two public functions should say what they return by default. The summary at the top of the file also gets a sentence about the order, since that is where a reader looks first.

A test should store the four postings above and check both sequences, including the tie and the missing end date. It should also check that the calls without an order give exactly what `NEWEST_FIRST` gives, and that `observePostingsFor` with a category id and `ENDING_SOONEST` applies both the category filter and the order.

@@ -2,7 +2,8 @@
  * Keeps the bulletin board in the device's Realm database and hands it to the screens as streams
  * of screen-side objects. Reads go through observe, which re-reads types, categories, postings and
  * comments each time the stored-postings query emits, and maps them to BulletinBoardType and
- * BulletinBoardPosting2. Writes run in a transaction, mark the record PendingSync and then start
+ * BulletinBoardPosting2. Lists of postings come newest first unless the caller picks another
+ * BulletinBoardPostingOrder. Writes run in a transaction, mark the record PendingSync and then start
  * pushUpdates, which sends pending postings before pending comments so a comment can take its
  * posting's server id. fetchBulletinBoard downloads everything and saveBulletinBoard replaces the
  * stored copy while keeping pending records.
@@ -23,6 +24,20 @@
 import io.realm.RealmList
 import io.realm.Sort
 import java.util.Date
+
+/**
+ * The orders in which a list of postings can be read.
+ */
+enum class BulletinBoardPostingOrder {
+    /** Newest start date first. */
+    NEWEST_FIRST,
+
+    /**
+     * Earliest end date first, postings without an end date last. Postings that tie come newest
+     * first.
+     */
+    ENDING_SOONEST
+}
 
 /**
  * The bulletin board: types, categories, postings and comments as stored on the device, the
@@ -103,12 +118,22 @@
             title = comment.Subject)
 
     /**
-     * Newest PostDate first. Categories are read once and shared by every posting's lookup.
-     */
-    private fun Realm.postings(): List<BulletinBoardPosting2> {
+     * Newest PostDate first unless order says otherwise. Categories are read once and shared by
+     * every posting's lookup.
+     */
+    private fun Realm.postings(
+            order: BulletinBoardPostingOrder = BulletinBoardPostingOrder.NEWEST_FIRST
+    ): List<BulletinBoardPosting2> {
         val categories = categories()
-        return where(BulletinBoardPosting::class.java).sort("PostDate", Sort.DESCENDING).findAll()
+        val newestFirst = where(BulletinBoardPosting::class.java).sort("PostDate", Sort.DESCENDING).findAll()
                 .map { toPosting(it, categories) }
+        return when (order) {
+            BulletinBoardPostingOrder.NEWEST_FIRST -> newestFirst
+            // false sorts before true, so postings without an end date go last. The sort is
+            // stable, so ties keep the newest-first order.
+            BulletinBoardPostingOrder.ENDING_SOONEST ->
+                newestFirst.sortedWith(compareBy({ it.endDate == null }, { it.endDate }))
+        }
     }
 
     /**
@@ -133,12 +158,20 @@
     fun getType(typeId: String): Flowable<BulletinBoardType> =
             observeCategoryTypes().concatMap { types -> Flowable.fromIterable(types.filter { it.id == typeId }) }
 
-    /** The postings that show now: not deleted and not ended. */
-    fun observePostings(): Flowable<List<BulletinBoardPosting2>> = observe { realm -> realm.postings().filter { it.isActive } }
-
-    /** The postings that show now in these categories; no ids means every category. */
-    fun observePostingsFor(vararg categoryIds: String): Flowable<List<BulletinBoardPosting2>> =
-            observePostings().map { postings ->
+    /** The postings that show now: not deleted and not ended. Newest first by default. */
+    fun observePostings(
+            order: BulletinBoardPostingOrder = BulletinBoardPostingOrder.NEWEST_FIRST
+    ): Flowable<List<BulletinBoardPosting2>> = observe { realm -> realm.postings(order).filter { it.isActive } }
+
+    /**
+     * The postings that show now in these categories; no ids means every category. Newest first by
+     * default; another order is passed by name, after the ids.
+     */
+    fun observePostingsFor(
+            vararg categoryIds: String,
+            order: BulletinBoardPostingOrder = BulletinBoardPostingOrder.NEWEST_FIRST
+    ): Flowable<List<BulletinBoardPosting2>> =
+            observePostings(order).map { postings ->
                 if (categoryIds.isEmpty()) postings else postings.filter { it.category?.id in categoryIds }
             }
 
